Saving personality traits and hobbies on the profile page has three problems. Pressing save with nothing checked in either list does nothing and gives no feedback. A category saved with no ids is stored as "[null]" rather than as an empty list. The success handler also reads the lists from a field that the next save replaces, so when two saves overlap, the first reply can store the second request's lists. The two categories also run through duplicated code that is easy to let drift apart. Both categories should follow one consistent path, an empty save should get a prompt, and stored lists should match the request they came from.

Today the two categories, personality and hobby, each have their own copy of every step. For catalog loading, loadCharacterItems and loadInterestItems each build a new ArrayList into the cache field and fill it from a JSONArray. For restoring, applyCharacterSelections and applyInterestSelections each run the same nested loop that compares stored ids as strings. For saving, saveProfile has two near-identical StringBuilder blocks that append each checked id with a trailing comma and then cut the last character. The copies already differ in small ways. One loader declares throws Exception and the other throws JSONException, and their comments describe the same matching in different words. Any later fix would have to be made twice.

The behaviour problems all sit in the save round trip. In saveProfile, a list with nothing checked is never assigned. When both lists are empty, the guarded request is simply skipped and the user sees nothing happen. If only one list is empty, say hobbies, the request goes out with a null hobby_list. After a 200 reply, MyLoveHandler then stores "[" + info.hobby_list + "]", and string concatenation turns the null into "[null]". That value is still parseable on the next visit, because getString on the null element yields "null", which matches no catalog id. But it is not the empty array the stored format is meant to hold.

The third problem is the info field itself. Its comment claims the handler "stores exactly the values that were sent", but saveProfile replaces the field on every click, and the handler reads it only when a reply arrives. Suppose the user checks ids 3 and 7 and saves, then quickly unchecks 7 and saves again before the first reply comes back. The first 601 then stores "[3]", the lists of the second request, even though the server has only confirmed "3,7" so far. The data the handler needs belongs with the reply, not in a field shared by all saves.

I want one shared path for both categories. parseCatalog turns a catalog JSONArray into KvsEntity entries and returns a fresh list. applySelections marks the entries of a given list whose id matches a stored id. joinCheckedIds joins the checked ids with commas, or returns null when nothing is checked. toStoredList wraps a joined list in brackets and gives "[]" for an unset or empty one. The four category-specific methods stay, because loadSavedSelections and the adapter construction call them. They shrink to choosing the catalog and delegating.

loadCharacterItems keeps its SEX check exactly. A value of "1" reads the female character catalog, and anything else reads the male one. loadInterestItems keeps reading the female interest catalog unconditionally, as it does now. That asymmetry may be deliberate, and changing which catalog a user sees is outside this work. Both loaders still return the cached field when it is set, so the checked flags that the apply methods set before the adapter is built carry into LoveGroupAdapter as before.

Joining without a trailing comma gives the same strings as the current substring trick. Checked ids 3 and 7 give "3,7" both ways. Nothing checked now returns null, and the caller then leaves the field unassigned, which mirrors today's "never assigned" behaviour rather than writing an explicit value into BaseInfo. An odd catalog entry with an empty id also comes out the same: two checked empty ids give "," today (",," trimmed by one character) and "," with the separator-first loop. So the request body sent to "/user/updateProfileStep2" does not change for any selection.

For the empty case, the clean place for feedback is the else branch of the existing guard. When AppUtils.isNullThis treats both joined lists as empty, the user gets a toast asking for at least one trait or hobby, sent through the same AppUtils.toastMsg the handler already uses for a failed save. I considered returning early before the guard, but that would leave a condition that is always true and read oddly. An else keeps the one decision in one place.

For the overlap problem, I make info a final local in saveProfile and attach it to the Message as msg.obj in onSuccess, just before sending it to MyLoveHandler. Case 601 casts msg.obj back to BaseInfo and stores those lists. Each reply therefore stores the lists of its own request. In the 3,7 then 3 example, the first reply stores "[3,7]" and the second stores "[3]", in arrival order, and the last stored value matches the last confirmed save. The local has to be final because the anonymous LoadingResponseHandler captures it. Case 602 gets the same object but ignores it, so the failure toast is unchanged.

I weighed an alternative: keep the field and disable the bottom button while a request is in flight. That needs a reliable "request finished" hook that also fires on network failure. The only callback this class overrides is onSuccess, and a failed transport never reaches the handler, so the button could stay disabled forever. Passing the data along with the message avoids that risk entirely.

Storage changes only in the empty case. A list that was sent with ids is stored as before, "3,7" becoming "[3,7]". A list sent as null now becomes "[]" instead of "[null]". Both are JSON array text, and loadSavedSelections already handles them. "[]" is not treated as empty by isNullThis, so applySelections runs over a zero-length array and checks nothing. The catalog is still built and shown with nothing checked. Values already stored as "[null]" keep loading as they do today. The server sees no difference, because only the local SharedPreferences value changes.

One behaviour shifts slightly. Today a loader assigns the empty ArrayList to the cache before parsing. If a catalog element lacks "id" or "name", getString throws midway and leaves a half-filled list cached for the rest of the fragment's life. With parseCatalog the field is assigned only after the whole array parses. A failure leaves the cache null, and the next call reads the catalog again. The exception still propagates out of the loader as before. The apply methods still catch and print it, and loadSavedSelections still has its own catch, so error handling stays the same.

Comments need to follow the code. The file header should say that an empty save shows a toast, that the reply carries its own lists, that empty lists are stored as "[]", and that both categories share one path. The comment on loadSavedSelections should mention "[]" as a stored form. The info field's comment goes away with the field, because its promise is now kept by the message. The saveProfile comment about the click doing nothing becomes false and has to describe the prompt.

Nothing outside this class should notice the change. Activity_NewMyInfo only constructs the fragment with the no-argument constructor, and that does not change. The methods I touch are private, the broadcast action "change_title_and_page" stays, and the adapter getters are called exactly as before.

A test should pin down four things. It should check that joinCheckedIds gives "3,7" for checked ids 3 and 7 and null for nothing checked. It should check that a successful save with only characters checked stores "[]" for hobbies, not "[null]". It should check that two overlapping saves each store the lists they sent. Finally, it should check that pressing save with nothing checked sends no request and shows the prompt, while a restored "[3,7]" still checks the entries with ids "3" and "7".

@@ -3,10 +3,12 @@
  * ids to the server. When the view is created, it reads the previously saved id lists from
  * SPStorage, marks the matching catalog entries as checked, and hands both lists to
  * LoveGroupAdapter for display. The bottom button reads the entries back from the adapter, joins
- * the checked ids with commas and posts them. MyLoveHandler receives the reply: on success it
- * stores both lists in bracketed form and broadcasts a page-change action, and on failure it shows
- * a toast. The catalogs are cached in fields, so the apply methods and the adapter work on the
- * same entry objects.
+ * the checked ids with commas and posts them, or shows a toast when nothing is checked in either
+ * list. MyLoveHandler receives the reply together with the lists of its own request: on success it
+ * stores both lists in bracketed form ("[]" for a list sent without ids) and broadcasts a
+ * page-change action, and on failure it shows a toast. Both categories share one path for parsing
+ * a catalog, applying stored ids and joining checked ids. The catalogs are cached in fields, so
+ * the apply methods and the adapter work on the same entry objects.
  */
 package tcyl.com.citychatapp.fragment;
 
@@ -60,11 +62,6 @@
     private ArrayList<KvsEntity> characterItems, interestItems;//人格，爱好
 
     private AppUtils appUtils;
-    /**
-     * Replaced on every save. MyLoveHandler reads its two lists after the request returns, so it
-     * stores exactly the values that were sent.
-     */
-    private BaseInfo info;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +97,9 @@
     }
 
     /**
-     * Stored lists are JSON array text such as "[3,7]", written by MyLoveHandler after a
-     * successful save. When a stored list is empty, its catalog is loaded when the adapter is
-     * built, with nothing checked.
+     * Stored lists are JSON array text such as "[3,7]" or "[]", written by MyLoveHandler after a
+     * successful save. When a stored list is empty or holds no ids, its catalog is loaded with
+     * nothing checked.
      */
     private void loadSavedSelections() {
         try {
@@ -125,19 +122,10 @@
 
     private void applyInterestSelections(JSONArray arr) {
         try {
-            // Builds interestItems before matching; the return value is not needed because the
-            // loop reads the field directly.
-            loadInterestItems();
-            // Each stored id is compared as a string against every catalog id. For example, a
-            // stored array [3,7] checks the entries whose id is "3" or "7", and stored ids with no
-            // matching entry are ignored.
-            for (int i = 0; i < arr.length(); i++) {
-                String str = arr.getString(i);
-                for (int j = 0; j < interestItems.size(); j++) {
-                    if (interestItems.get(j).id.equals(str))
-                        interestItems.get(j).checked = true;
-                }
-            }
+            // Builds interestItems before matching, then checks the entries whose id matches a
+            // stored id. For example, a stored array [3,7] checks the entries whose id is "3" or
+            // "7", and stored ids with no matching entry are ignored.
+            applySelections(arr, loadInterestItems());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,16 +133,9 @@
 
     private void applyCharacterSelections(JSONArray arr) {
         try {
-            // Builds characterItems first, so the nested loop below always has the catalog to
+            // Builds characterItems first, so the shared matching always has the catalog to
             // match against.
-            loadCharacterItems();
-            for (int i = 0; i < arr.length(); i++) {
-                String str = arr.getString(i);
-                for (int j = 0; j < characterItems.size(); j++) {
-                    if (characterItems.get(j).id.equals(str))
-                        characterItems.get(j).checked = true;
-                }
-            }
+            applySelections(arr, loadCharacterItems());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,26 +143,13 @@
 
     private ArrayList<KvsEntity> loadCharacterItems() throws Exception {
         if (characterItems == null) {
-            characterItems = new ArrayList<>();
-            JSONArray characterArrays;
             // A SEX value of "1" selects the female catalog; any other value selects the male one.
             if (storage.getSEX().equals("1")) {
                 //获取女版的人格信息
-                characterArrays = appUtils.readLocationFamaleText("character");
+                characterItems = parseCatalog(appUtils.readLocationFamaleText("character"));
             } else {
                 //获取男版的人格信息
-                characterArrays = appUtils.readLocationMaleText("character");
-            }
-            // Each catalog element needs "id" and "name" fields; getString throws if either is
-            // missing, and the exception leaves this method.
-            for (int i = 0; i < characterArrays.length(); i++) {
-                JSONObject o = characterArrays.getJSONObject(i);
-                String id = o.getString("id");
-                String name = o.getString("name");
-                KvsEntity kvsEntity = new KvsEntity();
-                kvsEntity.id = id;
-                kvsEntity.name = name;
-                characterItems.add(kvsEntity);
+                characterItems = parseCatalog(appUtils.readLocationMaleText("character"));
             }
         }
         return characterItems;
@@ -189,56 +157,89 @@
 
     private ArrayList<KvsEntity> loadInterestItems() throws JSONException {
         if (interestItems == null) {
-            interestItems = new ArrayList<>();
-            JSONArray interestArrays = appUtils.readLocationFamaleText("interest");
-            for (int i = 0; i < interestArrays.length(); i++) {
-                JSONObject o = interestArrays.getJSONObject(i);
-                String id = o.getString("id");
-                String name = o.getString("name");
-                KvsEntity kvsEntity = new KvsEntity();
-                kvsEntity.id = id;
-                kvsEntity.name = name;
-                interestItems.add(kvsEntity);
-            }
+            interestItems = parseCatalog(appUtils.readLocationFamaleText("interest"));
         }
         return interestItems;
     }
 
+    /**
+     * Builds catalog entries from a catalog array. Each element needs "id" and "name" fields;
+     * getString throws if either is missing, and the exception leaves this method before the list
+     * is returned, so the caller's cache stays unset and the next call reads the catalog again.
+     */
+    private ArrayList<KvsEntity> parseCatalog(JSONArray arr) throws JSONException {
+        ArrayList<KvsEntity> items = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            KvsEntity kvsEntity = new KvsEntity();
+            kvsEntity.id = o.getString("id");
+            kvsEntity.name = o.getString("name");
+            items.add(kvsEntity);
+        }
+        return items;
+    }
+
+    /**
+     * Checks every entry of items whose id, compared as a string, equals one of the stored ids.
+     * Stored ids with no matching entry are ignored, and an empty array checks nothing.
+     */
+    private void applySelections(JSONArray arr, ArrayList<KvsEntity> items) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            String str = arr.getString(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).id.equals(str))
+                    items.get(j).checked = true;
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the checked entries with commas: checked ids 3 and 7 give "3,7". Returns
+     * null when the list is null, empty, or has nothing checked.
+     */
+    private String joinCheckedIds(ArrayList<KvsEntity> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        StringBuilder build = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                if (any) {
+                    build.append(",");
+                }
+                build.append(items.get(i).id);
+                any = true;
+            }
+        }
+        return any ? build.toString() : null;
+    }
+
+    /**
+     * Wraps a joined id list as JSON array text for SPStorage: "3,7" becomes "[3,7]", and a list
+     * that was sent without ids becomes "[]", which loadSavedSelections reads as nothing checked.
+     */
+    private static String toStoredList(String joined) {
+        return AppUtils.isNullThis(joined) ? "[]" : "[" + joined + "]";
+    }
+
     private void saveProfile() {
-        info = new BaseInfo();
+        // Built fresh for every save and handed to MyLoveHandler with the reply, so each reply
+        // stores the lists of its own request even when a second save starts before it returns.
+        final BaseInfo info = new BaseInfo();
         // Selections are read back from the adapter, not from the cached fields, when building the
-        // request.
-        ArrayList<KvsEntity> characterItems = adapter.getPersonalityList();
-        ArrayList<KvsEntity> interestItems = adapter.getInterestList();
-        StringBuilder characterBuild = new StringBuilder();
-        if (characterItems != null && characterItems.size() > 0) {
-            for (int i = 0; i < characterItems.size(); i++) {
-                if (characterItems.get(i).checked) {
-                    // Ids are appended with a trailing comma: checked ids 3 and 7 give "3,7,", and
-                    // the substring below trims it to "3,7".
-                    characterBuild.append(characterItems.get(i).id).append(",");
-                }
-            }
-            // If nothing is checked, character_list is never assigned.
-            if (characterBuild != null && characterBuild.length() > 0) {
-                info.character_list = characterBuild.toString().substring(0, characterBuild.toString().length() - 1);
-            }
-        }
-
-        StringBuilder hob = new StringBuilder();
-        if (interestItems != null && interestItems.size() > 0) {
-            for (int i = 0; i < interestItems.size(); i++) {
-                if (interestItems.get(i).checked) {
-                    hob.append(interestItems.get(i).id).append(",");
-                }
-            }
-            if (hob != null && hob.length() > 0) {
-                // Same trim as above, so hobby ids 1 and 4 are sent as "1,4".
-                info.hobby_list = hob.toString().substring(0, hob.toString().length() - 1);
-            }
-        }
-        // The request is sent unless AppUtils.isNullThis treats both lists as empty; otherwise the
-        // click does nothing.
+        // request. Checked ids 3 and 7 are sent as "3,7"; a list with nothing checked is never
+        // assigned.
+        String characterIds = joinCheckedIds(adapter.getPersonalityList());
+        if (characterIds != null) {
+            info.character_list = characterIds;
+        }
+        String hobbyIds = joinCheckedIds(adapter.getInterestList());
+        if (hobbyIds != null) {
+            info.hobby_list = hobbyIds;
+        }
+        // The request is sent unless AppUtils.isNullThis treats both lists as empty; in that case
+        // the user is asked to pick something instead of the click doing nothing.
         if (!AppUtils.isNullThis(info.hobby_list) || !AppUtils.isNullThis(info.character_list)) {
 
             new AppOkHttpInterface().editMyLove(
@@ -255,9 +256,14 @@
                             } else {
                                 message.what = 602;
                             }
+                            // The reply carries the lists it was sent with.
+                            message.obj = info;
                             new MyLoveHandler().sendMessage(message);
                         }
                     });
+        } else {
+            // Nothing is checked in either list, so nothing is sent.
+            AppUtils.toastMsg(getActivity(), "请至少选择一项人格或爱好");
         }
 
     }
@@ -269,10 +275,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 601:
+                    // The lists of the request this reply belongs to, not of a later save.
+                    BaseInfo saved = (BaseInfo) msg.obj;
                     // Wrapped in brackets so loadSavedSelections can parse it as a JSON array:
-                    // "3,7" is stored as "[3,7]".
-                    storage.setCharacterList("[" + info.character_list + "]");
-                    storage.setHobbyList("[" + info.hobby_list + "]");
+                    // "3,7" is stored as "[3,7]", and a list sent without ids as "[]".
+                    storage.setCharacterList(toStoredList(saved.character_list));
+                    storage.setHobbyList(toStoredList(saved.hobby_list));
                     Intent intent = new Intent();
                     intent.setAction("change_title_and_page");
                     // Sent through the application context; this fragment only announces that the
